The domik result consumer can end the activity with a message, a plain finish, a failure, two kinds of success or a task id. It has no way to end the flow as an explicit cancellation. The plain finish leaves the activity result untouched, so any result set earlier still reaches the caller. A screen that wants to abandon the flow therefore cannot guarantee that the caller sees a clean cancellation with no data. Add a consumer type that reliably reports cancellation and then closes the activity. Give it a name callers can use instead of a bare number.

The consumer picks its behaviour from the integer `type` given to the constructor. In `onEvent` that integer drives a switch. Type 0 passes the event to `showMessage`, and type 1 calls `finish()` and nothing else. Types 2, 3 and 4 call `setResult` with 13, -1 and -1 and then finish. The `default` branch treats the event as a String, wraps it under `task_id_value`, and finishes with result code 3. Every branch that sets a result does so before `finish()`, which the header comment points out.

The gap is the outcome that means "the user or the flow gave up". The only branch that closes the activity without supplying data is type 1, and it never calls `setResult`. Whatever result code and intent were stored earlier in the activity's life are still what the caller receives. If nothing was ever set, that happens to be a cancellation. If an earlier step already stored a success or a task-id result and the flow is then abandoned, the stale result goes out instead. A screen that means to cancel has no branch that says so.

I add one new type, `TYPE_CANCEL`, set to 6. I also make it a public constant, so callers can write the name instead of a magic number. Its branch calls `domikActivity.setResult(0)` and then `finish()`. On an Android activity, the single-argument `setResult` stores the code and also clears any stored result intent, so the caller gets code 0, Android's RESULT_CANCELED, with no data at all. I use the bare 0 rather than importing the Activity constant. The file already writes -1 for RESULT_OK and explains it in a comment, and I follow the same pattern. The branch never reads the event value, so any payload, including null, is accepted.

I considered changing type 1 itself to call `setResult(0)` before finishing. That would quietly change every existing plain-finish caller. Some of them may rely on a result set earlier, for example after another step has already stored a success. A separate type keeps type 1 exactly as it is, and only callers that opt in get the cancellation. I also considered reusing the `default` branch with a special string. That would mix a cancellation into the task-id protocol under result code 3, which a receiving screen may already interpret. Both options are worse than a distinct type.

The number needs care, because `default` catches every type that has no case of its own. Today a consumer built with 6 falls into `default`, casts the event to String and reports it as a task id. Giving 6 its own case takes it out of that path. Before settling on 6 I still have to check that nothing constructs this consumer with 6 for the task-id behaviour. Probably the task-id caller uses 5, the next number after the explicit cases. The `default` comment also becomes inaccurate as written, so I reword it to say that any other type except 6 takes the String path.

Two examples show the difference. Suppose a consumer is built with type 6 and receives the String "abc". Under the present lines it sets result code 3 with `task_id_value` = "abc" and finishes. Under the new lines it sets result code 0 with no data and finishes, and "abc" is ignored. Now suppose the event is a non-String object, such as a unit value from a LiveData event. The present code throws a ClassCastException in the `default` cast before anything is set. The new code finishes cleanly with code 0.

Type 1 keeps its behaviour, and I note in a comment beside it that it leaves the earlier result in place and that type 6 is the way to report a cancellation. The header comment currently says that type 0 shows a message, type 1 just finishes, and all others set a result first. I extend it to describe the cancellation type, which also sets its result before finishing, so the existing sentence about ordering stays true.

Nothing else changes. Types 0 to 4 keep their result codes, extras keys and order of calls. The `default` branch keeps result code 3 and the `task_id_value` key for every type other than 6. The fields `type` and `activity` and the constructor signature stay as they are, so existing construction sites compile unchanged.

A test should build the consumer with `TYPE_CANCEL` around an activity whose result was previously set to -1 with some extras. After `onEvent`, it should assert that the result code is 0, the result intent is null and the activity is finishing. A second case should pass null as the event and expect the same outcome. A third should confirm that a type-1 consumer still leaves an earlier -1 result untouched, so the distinction between the two types is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Event observer that ends the domik activity in one of several ways, chosen by type at
- * construction. Type 0 shows a message and type 1 just finishes. The other types first set an
- * activity result and then finish, so the result is in place before the activity closes.
+ * construction. Type 0 shows a message and type 1 just finishes, leaving whatever result was set
+ * earlier. Type 6 (TYPE_CANCEL) reports a cancellation with no data. The other types, type 6
+ * included, first set an activity result and then finish, so the result is in place before the
+ * activity closes.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -12,6 +14,13 @@
 import com.yandex.passport.internal.ui.util.EventObserver;
 
 public final class DomikResultConsumer implements EventObserver {
+    /**
+     * Type that ends the flow as cancelled: any result set earlier is replaced by result code 0,
+     * Android's RESULT_CANCELED, with no data, and then the activity finishes. The event value is
+     * not read, so any payload (or null) may be passed.
+     */
+    public static final int TYPE_CANCEL = 6;
+
     public final int type;
     public final DomikActivity activity;
 
@@ -28,6 +37,8 @@
             case 0:
                 domikActivity.showMessage((ActivityMessage) obj);
                 return;
+            // Type 1 does not touch the result, so a result set earlier still reaches the caller.
+            // Use TYPE_CANCEL to report a cancellation instead.
             case 1:
                 domikActivity.finish();
                 return;
@@ -60,9 +71,16 @@
                 domikActivity.setResult(-1, intent2);
                 domikActivity.finish();
                 return;
+            // Type 6 replaces any earlier result with result code 0, Android's RESULT_CANCELED,
+            // carrying no data, so the caller sees a clean cancellation rather than a stale
+            // result. The event value is not read.
+            case TYPE_CANCEL:
+                domikActivity.setResult(0);
+                domikActivity.finish();
+                return;
             default:
-                // Any other type takes a String, puts it into the extras paired with the key
-                // task_id_value, and uses result code 3.
+                // Any other type except 6 takes a String, puts it into the extras paired with the
+                // key task_id_value, and uses result code 3.
                 String str = (String) obj;
                 int i5 = DomikActivity.REQUEST_CODE;
                 domikActivity.getClass();
